The location helper builds a fresh listener on every startLocation call and re-attaches it to the shared client. Inside it, the success handling, the conversion to LocationInfo and the stop calls are all nested together. The client is stopped twice, once before and once after the caller is told. The second stop would cancel a new request that the callback starts itself, for example a retry after a failure. The result handling should be flat and readable. The client should be stopped exactly once per result, before the caller hears it. Callers should see no other difference.

Today startLocation creates the AMapLocationClient once and keeps it in a field. On every call, though, it creates a new anonymous AMapLocationListener and attaches it with setLocationListener. That listener does everything. It stops the client and checks for null. It checks the error code, builds a LocationInfo from city, longitude and latitude, stores it in the outer field through LocationHelper.this, and calls onSuccess or onFailure(false). Then, still inside the non-null branch, it calls client.stopLocation() a second time. The only reason a new listener exists per call is so that it can capture the current callback.

The doubled stopLocation is more than noise. Because the second stop runs after the caller's callback returns, it also stops anything the callback has done to the client in the meantime. Several screens start locating through this helper, and some of them go through the permission request path. If one of those callbacks reacts to onFailure by calling startLocation again, that call replaces the listener and starts the client. The old listener then finishes its body and stops the client straight away. The retry silently never produces a result. With a single stop placed before the callback, that cannot happen.

The nesting hides how little logic there is. The listener is a closure four levels deep, and it mixes three jobs: controlling the client's lifecycle, translating an AMapLocation into the string-based LocationInfo, and dispatching to the callback. The comments about what the error code means and how coordinates are stored sit in the middle of that. I want each job in its own place, so that a later change to one does not mean re-reading the whole closure.

My plan is to keep the caller's callback in a field, pendingCallback, instead of capturing it in a new listener each time. A single listener then suffices. I make it a final field holding an anonymous AMapLocationListener, in the same style the file already uses for OnPermission. It is attached once, right where the client is created. The listener only forwards to a private onLocationResult method. That method stops the client and returns early on a null location. Otherwise it either stores the converted info and calls onSuccess, or calls onFailure(false). The conversion moves into a private static toLocationInfo that takes the AMapLocation and returns the LocationInfo, keeping the String.valueOf formatting exactly as it is.

I considered a smaller version that keeps the per-call listener and just deletes the trailing stopLocation and extracts the conversion. That works. But it keeps the odd pattern of swapping listeners on a long-lived client only to smuggle a parameter in. The existing comment already has to explain that swapping ("only the most recent callback hears the next result"). A pendingCallback field states that rule directly, and the comment can say it about the callback instead of the listener. I also considered a lambda or method reference for the listener. The file consistently uses anonymous classes, though, and I do not want to depend on the project's language level, so an anonymous class it is.

The observable behaviour stays the same in the normal cases. Take a successful fix with error code 0, city "Shenzhen", longitude 113.93 and latitude 22.53. The current code calls stopLocation and builds LocationInfo("Shenzhen", "113.93", "22.53"). It stores that in locationInfo, calls onSuccess with it, and then calls stopLocation again. The new code calls stopLocation once, builds the same LocationInfo through toLocationInfo, stores it, and calls onSuccess with the same object. So getLocationInfo returns the same value afterwards, and callers that read getCity, getLatitude and getLongitude later see no change.

Now take a failed fix with a non-zero error code. Both versions stop the client and call onFailure(false). Neither touches locationInfo, so a previous successful fix stays available. The difference is what happens after onFailure returns. The current code stops the client a second time; the new code does nothing more. If the callback started a new locate, that locate now survives. With a null location, both versions stop the client and notify nobody; I keep that as it is and make it explicit with an early return.

The ordering between startLocation calls needs some care. Previously the listener was replaced before client.startLocation(). Now pendingCallback is assigned before client.startLocation(), so the newest callback still receives the next result, just as before. On the first call, the listener is attached inside the client == null block, right after construction, and before startLocation runs. So no result can arrive without a listener. The listener reads pendingCallback when a result arrives, not when it was attached. That is exactly the "most recent caller wins" rule the old comment described. pendingCallback cannot be null when a result arrives, because startLocation is the only thing that starts the client and it always assigns the field first.

I leave pendingCallback set after a result rather than clearing it. The old listener stayed attached with its captured callback after a result too, so clearing it would be a behaviour change I do not need. The listener field refers to onLocationResult, which uses the client field. It only runs once the client exists and has been started, so initialisation order is not a problem. requestLocation does not change at all: it still goes through XXPermissions and then calls startLocation, so the permission path benefits from the same single-stop handling.

The class header comment currently says startLocation "replaces its listener" and that the listener stops the client on the first result. That would become false, so I rewrite it. It should say that one listener is attached when the client is created, that each call remembers the caller's callback, and that every result stops the client and goes to the most recent callback. The inline comment above the old listener moves to the pendingCallback assignment and is reworded to match. The Chinese comments about success and failure stay beside the corresponding branches, and the one about getting latitude and longitude moves with the conversion.

A test should pin down the following. On a result with error code 0, getLocationInfo holds the city and the string forms of the longitude and latitude, and onSuccess receives that same instance. On a non-zero error code, onFailure(false) is called and getLocationInfo is unchanged. After two startLocation calls, only the second callback is notified. stopLocation runs exactly once per delivered result, and it runs before the callback, so a callback that calls startLocation again leaves the client started.

@@ -2,8 +2,9 @@
  * Gets one location fix through the AMap location client after asking for coarse location
  * permission, and keeps the last successful fix. requestLocation asks for the permission through
  * XXPermissions and, once it is granted, calls startLocation. startLocation reuses a single
- * client, replaces its listener and starts locating. The listener stops the client on the first
- * result and reports success or failure to the caller's LocationCallback.
+ * client, remembers the caller's LocationCallback and starts locating. One listener, attached when
+ * the client is created, stops the client on each result and reports success or failure to the
+ * most recent LocationCallback.
  */
 package com.sydatro.mask.basic.util.location;
 
@@ -24,6 +25,18 @@
 
     private AMapLocationClient client = null;
     private LocationInfo locationInfo;
+    private LocationCallback pendingCallback;
+
+    /**
+     * Attached once to the shared client; results go to whichever callback started the latest
+     * request.
+     */
+    private final AMapLocationListener listener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onLocationResult(location);
+        }
+    };
 
     /**
      * Created lazily on the first call and shared after that.
@@ -68,34 +81,44 @@
     public void startLocation(Context context, LocationCallback callback) {
         if (client == null) {
             client = new AMapLocationClient(context);
+            client.setLocationListener(listener);
         }
-        // Each call replaces the listener on the shared client, so only the most recent callback
-        // hears the next result.
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                client.stopLocation();
-                if (location != null) {
-                    // An error code of 0 means success; longitude and latitude are stored as
-                    // strings of their double values.
-                    if (location.getErrorCode() == 0) {// 定位成功
-                        // 以下里面可获取经纬度等，如getLatitude(), getLongitude()获取经纬度
-                        LocationInfo locationInfo = new LocationInfo(
-                                location.getCity(),
-                                String.valueOf(location.getLongitude()),
-                                String.valueOf(location.getLatitude())
-                        );
-                        LocationHelper.this.locationInfo = locationInfo;
-                        callback.onSuccess(locationInfo);
-                    } else {
-                        // 定位失败
-                        callback.onFailure(false);
-                    }
-                    client.stopLocation();
-                }
-            }
-        });
+        // Each call replaces the pending callback, so only the most recent callback hears the
+        // next result.
+        pendingCallback = callback;
         client.startLocation();
+    }
+
+    /**
+     * Stops the client and reports the result to the pending callback. A null location only
+     * stops the client.
+     */
+    private void onLocationResult(AMapLocation location) {
+        client.stopLocation();
+        if (location == null) {
+            return;
+        }
+        // An error code of 0 means success.
+        if (location.getErrorCode() == 0) {// 定位成功
+            LocationInfo info = toLocationInfo(location);
+            locationInfo = info;
+            pendingCallback.onSuccess(info);
+        } else {
+            // 定位失败
+            pendingCallback.onFailure(false);
+        }
+    }
+
+    /**
+     * Longitude and latitude are stored as strings of their double values.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        // 以下里面可获取经纬度等，如getLatitude(), getLongitude()获取经纬度
+        return new LocationInfo(
+                location.getCity(),
+                String.valueOf(location.getLongitude()),
+                String.valueOf(location.getLatitude())
+        );
     }
 
     public interface LocationCallback {
